Cards have no order of their own, and the app's one comparator looks only at isLock, so cards with equal lock values are left unranked. Give cards a natural order, higher isLock first and then lower cardIndex, so lists can be sorted consistently.

WidgetCard is a plain Serializable bean whose header says that nothing in it checks or derives any value. It carries a position in cardIndex, but the type offers no way to rank one card against another, so every screen has to bring its own rule. The app's existing sort comparator compares isLock in descending order and nothing else. Two cards with the same lock value therefore tie, and their relative place depends on whatever order the list arrived in.

I want the rule on the card itself, so WidgetCard becomes Comparable to itself. A separate comparator constant would also work, but the order rests entirely on two of the card's own fields, and a natural order lets a list sort without anyone having to know about a helper. I keep isLock descending as the first key because that matches what the app already does, and add cardIndex ascending as the second, which is probably how an index is meant to be read. Integer.compare avoids the overflow that subtraction could give on extreme values.

Take card A with isLock 1 and cardIndex 4, and card B with isLock 1 and cardIndex 2. Today the app's comparator returns 0 for them, and the class itself has no answer. With the new order A.compareTo(B) is 1, so B comes first. A card with isLock 0 and cardIndex 0 still lands after both, because the lock value decides before the index is read.

An unset cardIndex reads as 0 and so sorts ahead of positive indexes within its lock group. A result of 0 means equal rank and not the same card, which the method comment should say, and the header needs rewording. Code that passes its own comparator keeps its result. Changing the class's shape can alter its default serialization version, so I still have to check whether cards are stored that way. Tests should pin both keys, the tie and the sign in each direction.

@@ -1,13 +1,13 @@
 /*
  * Describes one card as a Serializable bean with public fields plus getters and setters, and no
  * constructor of its own, so only the implicit no-argument one exists. TagCardInfo holds a list of
- * these, and nothing here checks or derives any value.
+ * these. Nothing here checks a value, and the only logic is the sort order in compareTo.
  */
 package com.branoro.map.sdk.model;
 
 import java.io.Serializable;
 
-public class WidgetCard implements Serializable {
+public class WidgetCard implements Serializable, Comparable<WidgetCard> {
 
     public boolean auth;
     /**
@@ -28,6 +28,20 @@
     public String tagIdentifier;
     public String widgetId;
     public String widgetIdentifier;
+
+    /**
+     * Puts a higher isLock first and, where isLock is equal, a lower cardIndex first. An unset
+     * cardIndex counts as 0. A result of 0 means the same rank, not the same card, so this order
+     * is not consistent with equals.
+     */
+    @Override
+    public int compareTo(WidgetCard other) {
+        int byLock = Integer.compare(other.isLock, isLock);
+        if (byLock != 0) {
+            return byLock;
+        }
+        return Integer.compare(cardIndex, other.cardIndex);
+    }
 
     public int getCardIndex() {
         return cardIndex;
